When the local media permission has not been granted, the podcasts tab gets an empty page that looks exactly like a device with no podcasts on it. The success broadcast carries only the page and the "NoMoreData" flag, so the receiving screen cannot tell "nothing here" apart from "not allowed to look". It can only show the "no podcasts" text when it should be asking for the permission. The success broadcast should also say whether the page is empty only because the permission is missing, under the extra key "PermissionDenied". Existing receivers must keep working unchanged.

Today the static `loadItems` makes one decision up front. It proceeds if `runtimePermissionsHelper.hasAllPermissions()` is true, or if `menuVisible` is true and `checkPermission(R.string.Runtime_Permission_Local_Media_Requirement)` succeeds. Otherwise it returns `new ArrayList<>()`. The comment above it says this is deliberate, so the receiver still gets a non-null page. The result of the permission check is then thrown away. Only the list leaves the method.

The task's `doInBackground` stores that list in `results` and always returns `Boolean.TRUE`. So `onPostExecute` always takes the success branch. It builds an intent with `action` and a "ResultSet" extra, and computes `noMoreData` as `((results != null ? results.size() : 0) + offset >= totalCount.get()) || totalCount.get() == 0`. It broadcasts that with a "NoMoreData" extra. When permission is missing, the library is never called, `totalCount` stays at its initial 0, and the broadcast holds an empty list with "NoMoreData" set to true.

That broadcast carries nothing that shows whether the permission was denied. A device that simply has no podcasts probably produces the same shape: an empty page, a total of 0, and "NoMoreData" true. The receiver has no way to choose between the empty-library text from `createEmptyView` and a prompt to grant access. That is the gap: the one fact that decides what the user should see is computed and then dropped.

The wanted outcome is a third extra on the success broadcast, keyed "PermissionDenied". It is true exactly when the permission check in `loadItems` failed. Receivers need to know the key, so I expose it as a public constant on the fragment, `EXTRA_PERMISSION_DENIED`. Its string value is "PermissionDenied", in the same plain style as "ResultSet" and "NoMoreData".

One alternative the code itself suggests is to make `doInBackground` return `Boolean.FALSE` when permission is missing, so the existing `errorAction` branch fires. I reject that. The error action is named as a load failure, and its receivers probably treat it as one. Sending a denial there would change what current receivers see, and it would carry no page or "NoMoreData" flag for them to stop paging on. An extra on the success broadcast leaves every current reader's view unchanged.

Another alternative is to have `loadItems` return null without permission. That breaks the promise in its comment and forces every caller to handle null. It also still does not say why the page is null. A failing library call could look the same.

The permission result therefore has to leave `loadItems` alongside the list. The method is `protected static`, and other code may call it with its present eight-argument signature, so that signature stays. I keep it with the same comment and make it delegate to a new overload. The overload takes a ninth argument, an `AtomicBoolean permissionDenied`. The old signature passes null, and the new one writes the flag only when it is not null. So any existing caller gets exactly the same list and the same side effects as before.

I use `AtomicBoolean` because the task already hands `loadItems` an `AtomicInteger totalCount` as an out-parameter. The flag follows the same pattern. The task keeps it in a final field and reads it in `onPostExecute`, just as it does `totalCount`. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger` import.

Inside the new overload, I compute the same expression into a local `permitted` before anything else, keeping the order and short-circuiting exactly. `hasAllPermissions()` is still evaluated first. `checkPermission` is still reached only when that is false and `menuVisible` is true. This matters because `checkPermission` probably has a visible effect, such as prompting, so it must not be called a second time or in a new case. After that the method sets the flag to `!permitted` and branches on `permitted`. The granted branch keeps the `recordPresetTimestamp(contentKey)` step under `loadComplete` and the `getPodcastsPage(offset, pageSize, totalCount)` call. The denied branch still returns an empty list.

In the task, the new field starts at false, like `totalCount` starts at 0. `doInBackground` passes it as the ninth argument. `onPostExecute` puts `permissionDenied.get()` into the intent under the new key, right after "NoMoreData". I always put the extra rather than only when true. That way a receiver reading it with a default of false gets the same answer either way, and a receiver that checks for the key sees it on every success broadcast. The error branch does not change. It never fires from this task today anyway, since `doInBackground` only returns TRUE.

First example: permission granted, offset 0, page size 20, and the library reports a total of 35. Today the broadcast holds 20 items, and "NoMoreData" is false because 20 + 0 = 20, which is less than 35, and the total is not 0. Afterwards the broadcast is the same, plus "PermissionDenied" set to false.

Second example: `hasAllPermissions()` returns false and `menuVisible` is false. Today the list is empty and `totalCount` stays 0, so "NoMoreData" is true because 0 + 0 >= 0 and also because the total is 0. Afterwards it is the same, plus "PermissionDenied" set to true. That "NoMoreData" is already true on a denied page is useful: the receiver stops asking for further pages while it deals with the permission. I note this in a comment beside the new extra.

I also fix comments that the change would leave incomplete. The file header says `onPostExecute` broadcasts the page with a flag about remaining pages; it now sends a second flag, and the header should say so. The task's class javadoc gets a line about the denial flag. The `totalCount` field comment stays true as written.

A test should pin down four cases. First, a helper where `hasAllPermissions()` returns true yields a "PermissionDenied" of false, with the page passed through. Second, a helper where it returns false, with `menuVisible` false, yields an empty list, "NoMoreData" true and "PermissionDenied" true, and `checkPermission` is never called. Third, with `menuVisible` true and `checkPermission` returning true, the flag is false and `recordPresetTimestamp` runs only when `loadComplete` is set. Fourth, the eight-argument `loadItems` returns the same lists as before for each of these cases and never throws on the null flag.

@@ -4,7 +4,8 @@
  * library, offset, page size, action names, broadcaster and a ListState through its
  * SelectionListener callbacks. All of these must arrive before it runs, because doInBackground and
  * onPostExecute read them. doInBackground fetches one page under the permission rule in loadItems,
- * and onPostExecute broadcasts that page with a flag saying whether more pages remain.
+ * and onPostExecute broadcasts that page with a flag saying whether more pages remain and a flag
+ * saying whether the page is empty only because the local media permission is missing.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
@@ -24,6 +25,7 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,12 +34,37 @@
 public class PodcastsFragment extends BaseMediaListFragment {
 
     /**
+     * Key of the boolean extra on the success broadcast. It is true when the page is empty only
+     * because the local media permission has not been granted, so the receiver can ask for it
+     * instead of showing the empty library text.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "PermissionDenied";
+
+    /**
      * Static so the background task can call it without a fragment instance; without permission it
      * returns an empty list rather than null, so the receiver still gets a non-null page.
      */
     protected static ArrayList<SongMetadata> loadItems (LocalMediaLibrary mediaLibrary, int offset, int pageSize, AtomicInteger totalCount, RuntimePermissionsHelper runtimePermissionsHelper, boolean loadComplete, boolean menuVisible, String contentKey) {
 
-        if (runtimePermissionsHelper.hasAllPermissions() || (menuVisible && runtimePermissionsHelper.checkPermission(R.string.Runtime_Permission_Local_Media_Requirement))) {
+        return loadItems(mediaLibrary, offset, pageSize, totalCount, runtimePermissionsHelper, loadComplete, menuVisible, contentKey, null);
+
+    }
+
+    /**
+     * Same as the overload above. In addition, when permissionDenied is not null, it is set to
+     * whether the page was left empty because the permission check failed.
+     */
+    protected static ArrayList<SongMetadata> loadItems (LocalMediaLibrary mediaLibrary, int offset, int pageSize, AtomicInteger totalCount, RuntimePermissionsHelper runtimePermissionsHelper, boolean loadComplete, boolean menuVisible, String contentKey, AtomicBoolean permissionDenied) {
+
+        // Evaluated once, in the same order as before, so checkPermission is reached only when
+        // hasAllPermissions fails and the menu is visible.
+        boolean permitted = runtimePermissionsHelper.hasAllPermissions() || (menuVisible && runtimePermissionsHelper.checkPermission(R.string.Runtime_Permission_Local_Media_Requirement));
+
+        if (permissionDenied != null) {
+            permissionDenied.set(!permitted);
+        }
+
+        if (permitted) {
 
             // loadComplete, copied from the ListState, decides whether a refresh timestamp is
             // recorded under contentKey before the page is fetched.
@@ -112,7 +139,9 @@
     }
 
     /**
-     * Loads one page of items in the background and broadcasts the result as a local intent.
+     * Loads one page of items in the background and broadcasts the result as a local intent. The
+     * success intent also says, under EXTRA_PERMISSION_DENIED, whether the page is empty because
+     * the local media permission is missing.
      */
     public static class AsyncLoaderTask extends PriorityTask<Void, Void, Boolean> implements SelectionListener {
 
@@ -121,6 +150,11 @@
          * the library, so it stays 0 and onPostExecute reports no more data.
          */
         private final AtomicInteger totalCount = new AtomicInteger(0);
+        /**
+         * Starts false for each task instance; loadItems sets it to true when the permission check
+         * fails, and onPostExecute copies it into the success broadcast.
+         */
+        private final AtomicBoolean permissionDenied = new AtomicBoolean(false);
         private ArrayList<SongMetadata> results;
         private LocalMediaLibrary source;
         private String errorAction;
@@ -137,7 +171,7 @@
         protected Boolean doInBackground(Void... params) {
             // The page is kept in a field because onPostExecute reads it from there to build the
             // broadcast.
-            results = loadItems(source, offset, pageSize, totalCount, permission, loadComplete, menuVisible, contentKey);
+            results = loadItems(source, offset, pageSize, totalCount, permission, loadComplete, menuVisible, contentKey, permissionDenied);
             return Boolean.TRUE;
         }
 
@@ -154,6 +188,9 @@
                 // 0 also marks the end.
                 boolean noMoreData = ((results != null ? results.size() : 0) + offset >= totalCount.get()) || totalCount.get() == 0;
                 handOff.putExtra("NoMoreData", noMoreData);
+                // Lets the receiver tell an empty library apart from a missing permission. A denied
+                // page also has a total of 0, so it is flagged as the last page as well.
+                handOff.putExtra(EXTRA_PERMISSION_DENIED, permissionDenied.get());
                 broadcaster.sendBroadcast(handOff);
 
             } else {
